queryNativeBillIndex always returns sales, returns, orders and retail bills together, so a report cannot cover only retail, or only sales and their returns. Let the search Bundle carry an optional string array list under the key BillTypes that narrows the result to the bill types it names, alone or with the other filters. Blank entries are ignored, and searches without it must return what they do today.

The search Bundle offers ids, dates and isSubmitNative, but nothing about the kind of bill. The statement ends with a fixed group that accepts SaleOrder and Retail among others, followed by filter, so every search gets every kind in that group. The returned Bundle does not help a caller sort this out later either: as far as I can tell it holds the bill number and the counterpart, and the kind is probably not in it. The narrowing therefore belongs in the query.

I read a string array list rather than a single string, because a natural request is a pair such as Sale with SaleBack, and one string would force two queries or a home-made separator. The fixed group stays where it is and the new condition is joined to it with "and". That way a caller can only narrow the report: a kind outside the group matches nothing, instead of pulling a foreign bill type into a sales report. The values go in as bound arguments, as args already does for the rest.

Position matters in two ways. The isAll test looks at five filters and decides whether their fragments are built. If the kinds depended on it without being part of it, a search that gives only BillTypes would be silently ignored. I keep them out of that branch and apply them once the statement is assembled, so the comment above the test has to say that they still apply, just as it does for isSubmitNative. Because the new placeholders then stand after filter, at the very end of the text, their values have to be added to args after everything already there, which is exactly what happens at that point.

Take a search holding only BillTypes with the single entry "Retail". Today the key is never read, the statement ends at the fixed group, args is empty, and orders come back beside retail bills. Afterwards the statement ends with "and w.billtype in (?) " and args holds "Retail". With "Sale" and "SaleBack" the ending becomes "and w.billtype in (?,?) " with both values in list order, behind any earlier arguments.

A missing key gives a null list, so the statement and its arguments remain as they are now; ATypeReports passes its own Bundle here, and I still have to check that it does not already use this key for something else. Null and empty entries are skipped, since a null cannot be bound as an argument, and a list with nothing but blanks adds no condition, which avoids an empty "in ()". Tests should pin down the single kind without other filters, two kinds combined with an id or date, an unknown kind giving an empty list, a blank-only list, and the unchanged result when the key is absent.

@@ -27,17 +27,21 @@
 	/**
 	 * Returns an empty list when no bill matches. The id keys differ in their trailing underscore
 	 * (BTypeID_ and KTypeID_ versus ETypeID), and a key spelled any other way is read as missing.
+	 * BillTypes is an optional string array list naming the bill types to keep, out of Sale,
+	 * SaleBack, SaleOrder and Retail. Blank entries are ignored, and a list that is missing or
+	 * has no other entries keeps all four.
 	 */
 	public static List<Bundle> queryNativeBillIndex(Bundle search) {// 查询billindex的信息
 		String BTypeID = search.getString("BTypeID_");// 往来ID
 		String KTypeID = search.getString("KTypeID_");// 仓库ID
 		String ETypeID = search.getString("ETypeID");// 员工ID
+		ArrayList<String> BillTypes = search.getStringArrayList("BillTypes");// 单据类型
 		String BeginDate = search.getString("BeginDate");// 起始日期
 		String EndDate = search.getString("EndDate");// 结束日期
 		String isSubmitNative = search.getString("isSubmitNative");
 		boolean isAll;
-		// When all five filters are missing, no fragment is built at all; isSubmitNative is not
-		// part of this test, so it still applies.
+		// When the five id and date filters are all missing, none of their fragments is built;
+		// isSubmitNative and BillTypes are not part of this test, so they still apply.
 		if (BTypeID == null && KTypeID == null && ETypeID == null
 				&& BeginDate == null && EndDate == null) {
 			isAll = true;
@@ -89,6 +93,22 @@
 				+ "or w.billtype = 'SaleOrder' "
 				+ "or w.billtype = 'Retail') "
 				+ filter;
+		// BillTypes only narrows the bill types accepted above, so any other type in it matches
+		// nothing. Its placeholders come last in the statement, so its values go to the end of
+		// args.
+		if (BillTypes != null) {
+			String marks = "";
+			for (String billType : BillTypes) {
+				if (billType == null || billType.length() == 0) {
+					continue;
+				}
+				marks += marks.length() == 0 ? "?" : ",?";
+				args.add(billType);
+			}
+			if (marks.length() > 0) {
+				sql += "and w.billtype in (" + marks + ") ";
+			}
+		}
 		
 		System.out.println("sqlll:"+sql);
 		Cursor cursor = db.rawQuery(sql, args.toArray(new String[0]));
